When shears, a bow, a crossbow, a trident, a fishing rod, flint and steel or a shield breaks, nothing takes its place, even when the player carries a spare. Only pickaxes, axes, shovels, hoes and swords are replaced today. Players who shear farms, fish or fight with a shield still have to dig the spare out by hand. Spares of these single-material items should be moved into the hand that held the broken one, just as tools are. Server owners should be able to turn this off through the AuraToolBreakReplacement section of the config.

The break handler decides everything from getToolCategory. That method looks only at the suffix of the material name and returns one of PICKAXE, AXE, SHOVEL, HOE or SWORD. Anything else gives null, and onItemBreak returns at once. The comment in the handler says this outright: shears and armour end there and are never replaced. So a player who wears out shears with a second pair in the hotbar gets no help, and the same is true of bows, crossbows, tridents, fishing rods, flint and steel and shields. All of these are hand-held, have durability and really do break.

These items differ from the tiered tools in one way that matters. Each comes in exactly one material, so there is no ranking to search. The only sensible replacement for broken shears is another pair of shears. A crossbow should not stand in for a bow, because they behave differently. So the new support does not need a tier table per item. It needs a fixed set of materials, and a rule that says the replacement for one of them is the same material.

I will keep that set as a static EnumSet of Material named UTILITY_TOOLS. It holds SHEARS, FLINT_AND_STEEL, FISHING_ROD, BOW, CROSSBOW, TRIDENT and SHIELD, all long-standing constants. I am leaving out items that have no durability or that turn into something else rather than breaking. Armour stays out as well. Its break does not happen in a hand slot, and the slot capture in the handler only chooses between the main-hand slot and slot 40, so armour would be put in the wrong place. Elytra never reach a broken state either.

One way to do this is to give each utility material its own category string and its own case in getTierList. That would add seven near-identical one-element lists and a matching name check for each. Instead, getToolCategory returns a single category, "UTILITY", for any material in the set. getTierList gains the broken material as a second argument, and the UTILITY case returns List.of(brokenType). Both methods are private, so changing the signature affects only the one call inside findBestReplacementSlot. The other five cases ignore the new argument and return exactly the lists they return today.

The category check belongs after the five suffix tests. None of the utility materials end in _PICKAXE, _AXE, _SHOVEL, _HOE or _SWORD, so the order does not change any result. Keeping the tiered tests first still reads naturally. The check is guarded by a new replaceUtilityTools field. When that field is false, getToolCategory returns null for these items just as it does now.

That field is read in reloadSettings from AuraToolBreakReplacement.replace-utility-tools, next to the two existing keys and with the same getBoolean style and a default of true. The plugin already calls reloadSettings on reload when the listener exists, so the toggle takes effect without a restart. The default is true because the feature is what is wanted. A server that prefers today's behaviour sets the key to false. No existing key changes meaning, and the existing enabled switch and the per-player isToolReplacementEnabled check still run first, so both still turn everything off.

The rest of the flow needs no change, because it already works in terms of slots and materials. The captured heldSlot picks slot 40 when the broken stack is the off-hand one and not the main-hand one. That matters here, because shields nearly always break in the off hand and the replacement must land there. findBestReplacementSlot scans slots 0 to 35. With prioritizeSame on, its first loop already finds the same material. With prioritizeSame off, the tier loop walks the one-element list and finds the same material. Either way the first matching slot wins, which is the lowest index holding that material.

Take shears breaking in hotbar slot 3 with another pair in slot 17. Today getToolCategory(SHEARS) returns null, the handler returns, and slot 3 stays empty. With the new lines the category is "UTILITY". One tick later the first loop returns 17, because prioritizeSame defaults to true. The clone goes into slot 3, slot 17 is cleared, and the action bar reads "Auto-replaced with Shears!". With prioritize-same-tool-type set to false the result is the same, because getTierList("UTILITY", SHEARS) gives List.of(SHEARS) and the scan again stops at 17.

Now a shield breaking in the off hand with a spare shield in slot 8. The main-hand stack does not equal the broken shield and the off-hand stack does, so heldSlot is 40. The search returns 8, and the spare moves into the off hand. formatMaterialName turns SHIELD into "Shield", and FLINT_AND_STEEL into "Flint And Steel", which is acceptable and matches how multi-word tool names already read.

A few edge cases need thought. A bow breaking while only a crossbow is carried finds nothing, because the list holds only BOW, and so the method returns -1 and nothing happens. That is deliberate. If the broken item is the last of its kind, the scan also returns -1 and the player is not bothered. If the main hand holds a shield and the off hand holds another shield that breaks, the off-hand comparison still decides slot 40. The search might then pick the main-hand slot, if that is the lowest slot holding a shield, and move it across. That is the same quirk that already exists for a tool breaking in the off hand, and this change does not widen it.

Several comments have to be corrected so they stay true. The header comment says the category comes from the material name, so it should now mention single-material items. The handler comment should no longer cite shears as an example of an item that is never replaced; armour stays as the example, along with the case where the toggle is off. The getToolCategory javadoc claims categories come only from the name suffix, which stops being true. The getTierList javadoc should say that the utility category yields just the broken material. Its remark about golden ranking between stone and wooden still holds for the five tiered lists.

Two imports are needed, java.util.EnumSet and java.util.Set, next to the existing java.util.List. No other file calls anything here except the constructor and reloadSettings, and both keep their signatures. findBestReplacementSlot keeps its signature too, because it already receives brokenType and simply passes it on.

A test should pin down the following. getToolCategory returns "UTILITY" for each of the seven materials when the toggle is on and null when it is off. It still returns PICKAXE for DIAMOND_PICKAXE and AXE for DIAMOND_AXE. getTierList("UTILITY", BOW) is a list containing only BOW. The five tiered lists are unchanged. An end-to-end check with a mocked server should break shears in a hotbar slot and confirm the spare moves there, and should break an off-hand shield and confirm the spare lands in slot 40. A bow breaking alongside a crossbow should leave the inventory untouched.

@@ -1,14 +1,17 @@
 /*
  * Puts a replacement tool into the hand slot when a player's tool breaks, unless the player has
  * switched the feature off. The break handler works out the tool category from the material name,
- * then one tick later searches the player's main inventory, preferring the exact same material and
- * then the best tier of the category, moves the item into the slot that held the broken tool and
- * tells the player with a sound and an action-bar message. Settings are read by reloadSettings and
- * held in plain fields.
+ * or, for single-material utility items such as shears, bows and shields, uses one shared utility
+ * category whose only candidate is the broken material itself. One tick later it searches the
+ * player's main inventory, preferring the exact same material and then the best tier of the
+ * category, moves the item into the slot that held the broken tool and tells the player with a
+ * sound and an action-bar message. Settings are read by reloadSettings and held in plain fields.
  */
 package net.dorverio.auraserverqol;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -25,6 +28,20 @@
 
 public class ToolBreakListener implements Listener {
 
+    /**
+     * Hand-held items with durability that come in a single material. They have no tiers, so only
+     * another item of the same material can replace them.
+     */
+    private static final Set<Material> UTILITY_TOOLS = EnumSet.of(
+            Material.SHEARS,
+            Material.FLINT_AND_STEEL,
+            Material.FISHING_ROD,
+            Material.BOW,
+            Material.CROSSBOW,
+            Material.TRIDENT,
+            Material.SHIELD
+    );
+
     private final AuraServerQoL plugin;
     private final UserDataManager userDataManager;
 
@@ -34,6 +51,11 @@
      * replaced with another iron pickaxe even if a diamond one is carried.
      */
     private boolean prioritizeSame;
+    /**
+     * When true, items in UTILITY_TOOLS are replaced with another item of the same material; when
+     * false they are ignored, as before.
+     */
+    private boolean replaceUtilityTools;
 
     public ToolBreakListener(AuraServerQoL plugin, UserDataManager userDataManager) {
         this.plugin = plugin;
@@ -44,6 +66,7 @@
     public void reloadSettings() {
         this.enabled = plugin.getConfig().getBoolean("AuraToolBreakReplacement.enabled", true);
         this.prioritizeSame = plugin.getConfig().getBoolean("AuraToolBreakReplacement.prioritize-same-tool-type", true);
+        this.replaceUtilityTools = plugin.getConfig().getBoolean("AuraToolBreakReplacement.replace-utility-tools", true);
     }
 
     @EventHandler
@@ -58,8 +81,8 @@
         
         // Check if it's a tool we support
         String toolCategory = getToolCategory(brokenType);
-        // Items outside the five categories, such as shears or armour, end here and are never
-        // replaced.
+        // Items outside the five tiered categories and the utility set, such as armour, end here
+        // and are never replaced. Utility items also end here when replace-utility-tools is off.
         if (toolCategory == null) return;
 
         // Replace the tool on the next tick, into the slot that held the broken one
@@ -101,8 +124,9 @@
     }
 
     /**
-     * Categories come only from the material name's suffix, e.g. DIAMOND_SHOVEL gives SHOVEL;
-     * pickaxes are caught by the first test before the AXE one.
+     * Tiered categories come from the material name's suffix, e.g. DIAMOND_SHOVEL gives SHOVEL;
+     * pickaxes are caught by the first test before the AXE one. Materials in UTILITY_TOOLS give
+     * UTILITY when replaceUtilityTools is on, and null otherwise.
      */
     private String getToolCategory(Material mat) {
         String name = mat.name();
@@ -111,6 +135,7 @@
         if (name.endsWith("_SHOVEL")) return "SHOVEL";
         if (name.endsWith("_HOE")) return "HOE";
         if (name.endsWith("_SWORD")) return "SWORD";
+        if (replaceUtilityTools && UTILITY_TOOLS.contains(mat)) return "UTILITY";
         return null;
     }
 
@@ -132,7 +157,7 @@
         }
 
         // 2. Fallback to tier priority in that specific category
-        List<Material> tierList = getTierList(category);
+        List<Material> tierList = getTierList(category, brokenType);
         for (Material tierMaterial : tierList) {
             for (int i = 0; i < 36; i++) {
                 ItemStack item = inv.getItem(i);
@@ -146,10 +171,11 @@
     }
 
     /**
-     * Each list runs from best to worst, with golden ranked between stone and wooden; an unknown
-     * category yields an empty list, so the tier search finds nothing.
-     */
-    private List<Material> getTierList(String category) {
+     * Each tiered list runs from best to worst, with golden ranked between stone and wooden; the
+     * UTILITY category yields only the broken material, since those items have no tiers; an
+     * unknown category yields an empty list, so the tier search finds nothing.
+     */
+    private List<Material> getTierList(String category, Material brokenType) {
         return switch (category) {
             case "PICKAXE" -> List.of(
                     Material.NETHERITE_PICKAXE,
@@ -191,6 +217,7 @@
                     Material.GOLDEN_SWORD,
                     Material.WOODEN_SWORD
             );
+            case "UTILITY" -> List.of(brokenType);
             default -> List.of();
         };
     }
